The on-foot distance objective counts any jump between two checks as walked distance, as long as the player is on the ground at both checks, stays in the same world and did not drop 0.4 or more. A player teleported by command, warp or ender pearl within the same world can complete a long walking goal in one tick. Such jumps should no longer count towards the goal, while normal walking, sprinting and climbing keep counting as today. The speed above which a jump is ignored should be adjustable for servers with fast movement, and it should be possible to switch the check off.

Each asynchronous tick, performEffectsAndAlterProgression walks through the online players of the progression. For a player who is on foot and inside the optional position, it reads the previous sample from the per-progression map, adds last.distance(player.getLocation()) when the worlds match and the drop is below 0.4, and then stores a clone of the current location. The only guards on the added amount are the world check and the drop check. Nothing looks at how far the player went or how long that took.

That leaves one clear gap. Take a player standing on the ground at (0,64,0) who is teleported to (600,64,800) in the same world, perhaps by a warp command, an ender pearl or another plugin. At the next check they are on the ground again, the world matches, and y did not drop. The code adds 1000 blocks in a single tick. Nothing about that is walking, yet it meets every condition the objective tests. A walking quest with a goal of a few thousand blocks can be finished by a couple of warps.

I want to reject samples that no one could cover on foot in the time between two checks. The tick interval comes from ConfigQC.questTimerAsyncTaskTicks, but an async timer does not fire at exact intervals. Deriving a bound from the configured tick count also means reasoning about a config value whose type I would rather not depend on here. So I will measure the real elapsed time. Next to each stored location I keep the time in milliseconds when it was sampled, in a second weak map keyed the same way, lastTimes. The existing public lastLocations field keeps its exact type, because other code may read it. A distance is then turned into a speed in blocks per second and compared with a public maxFootSpeed, which defaults to 20. That default is well above sprint-jumping and leaves headroom for speed effects and ice. Anything faster is treated as a teleport and not counted. A value of zero or less turns the check off, so a server with unusual movement can go back to the old behaviour.

I considered a fixed cap on distance per check. That would rest on the tick interval again and would be wrong whenever the interval is configured differently, so a speed is the better measure. I also thought of listening for teleport events. That would pull event handling into a timer-driven type, and it would still miss plugins that set positions directly. The speed check sits in one place and uses only what the timer effect already has.

The check itself goes into a small private helper, isTeleport, which takes the distance, the stored time (which may be absent) and the current time. If the time is missing while a location exists, for example because something filled lastLocations on its own, the jump cannot be measured. In that case it counts as it does today, rather than being dropped silently. The elapsed time is kept at a minimum of one millisecond so that two samples with the same timestamp cannot divide by zero. The current time is read once per tick, before the player loop, so every player in that tick is measured against the same instant.

After a rejected jump, the new location and its time are still stored, just as after a skipped drop. Counting then resumes from where the player arrived, and only the jump itself is lost. When a player stops qualifying, their time is removed together with their location. That keeps the two maps in step, so a stale time can never pair with a fresh location. The inline comments about storing the point after a skipped drop and about the example distance need updating to mention the teleport case. The header comment that lists what stops a distance from being added also has to mention the speed limit and the second map. Otherwise it becomes false.

Two worked examples under the new lines. The last sample is at (0,64,0), the current one is at (6,64,8), and 1000 ms have passed. The distance is 10 and the speed is 10 blocks per second, which is under 20, so 10 is added exactly as today. The last sample is at (0,64,0), the current one is at (600,64,800), and 1000 ms have passed. The distance is 1000 and the speed is 1000 blocks per second. Today 1000 is added. With the check, nothing is added and the next tick measures from (600,64,800). With maxFootSpeed set to 0, the second case adds 1000 again.

Nothing changes for players who do not qualify, for the world check or for the 0.4 drop rule. The drop test still runs first, so a large fall is skipped for the same reason as before. A fast sample that also dropped 0.4 or more is simply skipped by the drop rule. The remaining-distance calculation and the constructor arguments are untouched, and the registration in QuestObjectTypes keeps working because the constructor signature is unchanged.

A test should pin down several cases. A sample at 10 blocks per second still adds its full distance. A same-world jump far above the limit adds nothing, and the following normal step is measured from the landing point. A maxFootSpeed of zero restores the old counting. A location with no stored time is counted as before. Leaving the on-foot state clears both the location and the time for that player.

@@ -3,9 +3,10 @@
  * samples the online players of the progression. A player qualifies if they are not riding, not in
  * flight mode, not gliding, on the ground as isOnGround decides, and inside the optional position.
  * For a qualifying player, the distance from the previous sample is added unless they dropped 0.4
- * or more since then. Samples are kept per progression in lastLocations and cleared whenever a
- * player stops qualifying, so the next walk starts from a new point. Remaining distance is the
- * goal minus progress.
+ * or more since then, or covered it faster than maxFootSpeed blocks per second, which is taken as a
+ * teleport. Samples and their times are kept per progression in lastLocations and lastTimes and
+ * cleared whenever a player stops qualifying, so the next walk starts from a new point. Remaining
+ * distance is the goal minus progress.
  */
 package com.calnorex.questcreator.lib.object.type.player.move;
 
@@ -68,6 +69,12 @@
 	/* last location of each matching player, to measure the distance between two checks */
 	public RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Location>> lastLocations = new RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Location>>(2, 1f);
 
+	/* time of the last location of each matching player, in milliseconds, to measure the speed between two checks */
+	public RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Long>> lastTimes = new RWWeakHashMap<ObjectProgression, WeakHashMap<Player, Long>>(2, 1f);
+
+	/* highest speed, in blocks per second, still counted as walking ; faster jumps are treated as teleports, and zero or less disables the check */
+	public double maxFootSpeed = 20d;
+
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
 		// Null means the position test below is skipped and any location qualifies.
@@ -75,6 +82,8 @@
 
 		// create map if necessary
 		WeakHashMap<Player, Location> locs = lastLocations.computeIfAbsent(progression, __ -> new WeakHashMap<>());
+		WeakHashMap<Player, Long> times = lastTimes.computeIfAbsent(progression, __ -> new WeakHashMap<>());
+		long now = System.currentTimeMillis();
 
 		// loop players
 		playersOnline.forEach(player -> {
@@ -86,18 +95,33 @@
 				// worlds. A drop of 0.4 or more since the last tick, such as y 70 to 69.5, is not
 				// counted, while flat steps and climbs are.
 				if (last != null && last.getWorld().equals(player.getWorld()) && (last.getY() - player.getLocation().getY()) < 0.4d) {
-					// Example: last sample (0,64,0) and now (6,64,8) adds 10.
-					progression.alterDefault(last.distance(player.getLocation()));
+					double distance = last.distance(player.getLocation());
+					// Example: last sample (0,64,0) and now (6,64,8) adds 10, unless those 10 blocks
+					// were covered faster than maxFootSpeed allows, such as by a teleport.
+					if (!isTeleport(distance, times.get(player), now)) {
+						progression.alterDefault(distance);
+					}
 				}
-				// The current point is stored even after a skipped drop, so counting resumes from
-				// the lower position on the next tick.
+				// The current point and its time are stored even after a skipped drop or teleport,
+				// so counting resumes from the new position on the next tick.
 				locs.put(player, player.getLocation().clone());
+				times.put(player, now);
 			} else {
 				// Any tick that fails the checks discards the sample, so travel in a vehicle or in
 				// flight is never bridged into the next on-foot distance.
 				locs.remove(player);
+				times.remove(player);
 			}
 		});
+	}
+
+	// a jump between two checks that would need a speed above maxFootSpeed is a teleport rather than walking
+	private boolean isTeleport(double distance, Long lastTime, long now) {
+		// Without a limit or a known time for the last sample, the jump is counted as before.
+		if (maxFootSpeed <= 0d || lastTime == null) return false;
+		// At least one millisecond, so two samples with the same time can't divide by zero.
+		double seconds = Math.max(now - lastTime, 1L) / 1000d;
+		return distance / seconds > maxFootSpeed;
 	}
 
 	// make sure the player doesn't have traversable blocks under their feet (they would otherwise be considered as on ground on a half block or a fence)
